The profile screen rejects picked images only above a fixed 10 MB, and that limit is hard-coded inside the presenter. Screens or builds that need a tighter (or looser) cap for profile pictures cannot set one without editing the size check. Make the maximum image size selectable when the presenter is created. Existing callers must keep today's 10 MB behaviour unchanged.

Today `uploadFile` reads the picked file's length and passes it to `validateFileSize`. That method divides by 1024 twice, truncating to whole mebibytes, and returns false when the result is greater than the literal 10. A false result makes the presenter report `image_too_large` instead of uploading. The 10 appears only in that comparison and the comment above it. The only way in is the single-argument constructor, so every user of the presenter gets the same cap. The profile fragment builds the presenter with `new ProfilePresenter(this)`, and that path must behave exactly as now.

I want the limit to be a property of the presenter instance. I'll add a second constructor taking the limit in whole mebibytes, keep it in a final field, and have the existing constructor delegate with a public default of 10. I considered passing the limit through `updateUser` instead. That would either change a signature callers rely on or add another parameter to every update call, though the limit is really fixed for the screen's lifetime. A constructor argument fits that lifetime.

I deliberately keep the unit in whole mebibytes and keep the truncating division, rather than switching to an exact byte comparison. With a byte comparison, a default presenter would start rejecting files it accepts today. For example, 11,010,048 bytes (10.5 MiB) truncates to 10 and passes the current `size > 10` test. It must still pass `size > mMaxImageSizeMb` when the limit is 10. Since `size` is a `Long` and the field an `int`, the comparison unboxes and widens to long, so nothing else in the method changes.

For edge cases, a limit of zero or below makes little sense. With 0, anything under 1 MiB truncates to 0 and still passes, so the "limit" would not mean what it says. I'll reject limits below 1 with an `IllegalArgumentException` in the new constructor. The `mView` comment still holds, because it is assigned only in the constructor that does the work. The comment over `validateFileSize` mentions 10 MB and needs to describe the configurable limit instead, with the examples framed around the default. One thing to check separately is the text of `image_too_large`. If that resource names 10 MB, it will be wrong for presenters built with another limit. It probably needs rewording in the resources, which this class cannot fix.

As concrete cases, take a 3,145,728-byte file (3 MiB), which gives a size of 3. Today, and with the default presenter, 3 is not greater than 10, so it uploads. With a presenter built with a limit of 2, 3 is greater than 2 and the view gets `image_too_large`. A 10,485,759-byte file gives 9 and is accepted by the default presenter both before and after. A test should pin down these points: the default behaviour at 10 and 11 MiB, a custom limit rejecting just above it, and the exception for a limit of 0.

@@ -36,8 +36,29 @@
      */
     private ProfileView mView;
 
+    /** Limit used by the single-argument constructor, in whole mebibytes. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_MB = 10;
+
+    /**
+     * Largest accepted profile image in whole mebibytes, compared against the truncated file
+     * size; assigned only in the constructor.
+     */
+    private final int mMaxImageSizeMb;
+
     public ProfilePresenter(ProfileView mView) {
+        this(mView, DEFAULT_MAX_IMAGE_SIZE_MB);
+    }
+
+    /**
+     * Creates a presenter that rejects picked images larger than maxImageSizeMb mebibytes
+     * before uploading them. The limit must be at least 1.
+     */
+    public ProfilePresenter(ProfileView mView, int maxImageSizeMb) {
+        if (maxImageSizeMb < 1) {
+            throw new IllegalArgumentException("maxImageSizeMb must be at least 1");
+        }
         this.mView = mView;
+        this.mMaxImageSizeMb = maxImageSizeMb;
     }
 
     public void getUser(Context context){
@@ -133,13 +154,13 @@
         }
     }
 
-    // Accepts files of at most 10 MB
+    // Accepts files of at most mMaxImageSizeMb MB, which is 10 MB unless another limit was given
     private Boolean validateFileSize(Long length){
-        // Integer division truncates to whole mebibytes. For example, 10,485,759 bytes gives 9,
-        // and 11,010,048 bytes (10.5 MiB) gives 10, so both are accepted. 11,534,336 bytes gives
-        // 11 and is rejected.
+        // Integer division truncates to whole mebibytes. With the default limit of 10, for example,
+        // 10,485,759 bytes gives 9 and 11,010,048 bytes (10.5 MiB) gives 10, so both are accepted,
+        // while 11,534,336 bytes gives 11 and is rejected. A limit of 2 rejects 3,145,728 bytes.
         Long size = (length /1024)/1024;
-        if(size > 10){
+        if(size > mMaxImageSizeMb){
             return false;
         }
         return true;
